Refreshing the photo list gives up on the first socket timeout and shows the network error view. The camera link can drop a single reply, so a timed-out refresh should quietly try again, at most twice, before showing that error. Other failures should behave as today.

The error callback of the photo refresh knows two outcomes. A NullPointerException clears DashCamApplication.mDashFilePhoto and shows the stored list, and everything else goes to mIView.showNetworkError(). The comment there says outright that timeouts are not retried. A SocketTimeoutException is the one failure in that group that may well disappear on a second attempt, yet it is handled like a permanent one, and the user has to start the refresh again by hand.

I want the retry to be bounded. Reloading on every timeout without a limit would never reach the error view if the camera had gone away, so the user would wait with no explanation. Two extra attempts is a modest limit. I pass the remaining count as an argument to a private method instead of keeping it in a field, because then each refresh has its own allowance and nothing needs resetting after a success or between overlapping refreshes. loadRefresh(Context) keeps its signature and simply starts with the full allowance.

Take a refresh whose first request times out and whose second succeeds. Today the first timeout calls showNetworkError() and the refresh ends there. With the change, the count is 2 at the first timeout, so the load runs again with 1, and its success delivers the list through the usual path with no error shown. If all three attempts time out, the count goes 2, 1, 0, and the third timeout fails the retriesLeft > 0 test and shows the error once. An IOException of another type still shows the error on the first attempt, and the NullPointerException branch is checked first, as before.

The visible cost is that a camera that is really unreachable takes up to three timeouts to report the error. A test should pin down that three timeouts give three requests and one showNetworkError(), that a timeout followed by a reply gives no error, and that a non-timeout failure is not repeated. The comment about timeouts becomes false, so it has to change too.

@@ -274,6 +274,19 @@
 
     @Override
     public void loadRefresh(Context context) {
+        refreshPhotos(REFRESH_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * How many more times a photo refresh is tried after its first request times out.
+     */
+    private static final int REFRESH_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Runs one photo refresh. retriesLeft is the number of further attempts allowed if this one
+     * times out.
+     */
+    private void refreshPhotos(int retriesLeft) {
 
         // Refreshes only photos. The result goes to updateRefreshList and is not written back to
         // DashCamApplication.
@@ -304,11 +317,13 @@
 
         },s->{
             // On a NullPointerException the stored photo list is cleared and then shown, so the
-            // view gets an empty list. Timeouts are not retried here; they fall through to the
-            // network error view.
+            // view gets an empty list. A timeout starts the refresh again while retries remain.
+            // After that it shows the network error view, like any other error.
             if(s instanceof NullPointerException){
             DashCamApplication.mDashFilePhoto.clear();
             loadLatestList();
+            }else if (s instanceof SocketTimeoutException && retriesLeft > 0) {
+                refreshPhotos(retriesLeft - 1);
             }else {
                 mIView.showNetworkError();
             }
